The add-devices tests each stop after one device. Adding runs for a single strip on the LAN, and the listing test offers only one setup network. Adoption checks a seven-character key being refused and a nine-character key being accepted, but never the eight-character boundary. Nothing checks that adding two strips in a row stores both with their own sockets. Nothing checks that two setup networks are both offered. Nothing checks that a device just adopted is no longer offered for adoption. I want these multi-device and after-adoption cases covered, without weakening the existing checks.

The tests drive the real screens through the flow: open discovery from the main menu, read rows back through the adapter, click the row buttons, and confirm the prompts. Every scenario uses exactly one device of interest. The add test clicks Add on row 0 of a list holding only the strip. The adoption test clicks Adopt on the one factory row and confirms the Home network with "homepass1". The listing test offers a single setup network, mFi2000103, and hides a second one because it belongs to a stored device. That is the weakness. An app that keeps only one discovered device, or one setup network, or that re-offers a device it has just adopted, would pass every test here.

The first gap is adding more than one found device. I start a second P3E stub, shelf, at 127.0.1.5 with MAC 00:27:22:00:01:05 and password "secret", and add it to `responder.devices`, as the `@Before` comment says such tests should. A `try`/`finally` stops it, the same way the remote test stops its unknown device. With `Hosts.homeWifi()` and no scan results, the LAN alone gives two rows. Each should end in " [Add]", since neither strip is in factory mode.

The awkward part is picking the second row after the first Add. I do not know whether an added row stays in the list or drops out, and the labels may read alike. So I click Add on the first row and then on the last row. If the added row stays, the last row is index 1, the other strip. If it drops out, the last row is index 0, still the other strip. Either way the second click reaches the device not yet added.

For the same reason I cannot know which address ends up named "Desk". So I compare sorted lists. The stored addresses should be ["127.0.1.2", "127.0.1.5"] and the stored names ["Desk", "Shelf"]. A fresh MainActivity's socket names, sorted, should be "Desk - 1" through "Desk - 3" followed by "Shelf - 1" through "Shelf - 3". That is three sockets per P3E, the same naming the single-device test already pins. If the second click re-added the first strip, the stored addresses would show a duplicate and the test would fail, which is what I want.

The socket-name loop in the add test is exactly what the new test needs. I move it into a static `socketNames(MainActivity)` that returns a fresh list in list order, so the new test can sort its copy. The existing test keeps its order-sensitive check against List.of("Desk - 1", "Desk - 2", "Desk - 3").

The second helper is `clickRow(screen, position, button)`. It builds the row through the adapter, the same way `rows` does, and clicks R.id.add or R.id.adopt. The add test's two lines that fetch the ListView and click row 0 become one call. The new tests use it too. The helpers are static like `press` and `dialog`, since the other test classes already reach into this class for those.

The second gap is several setup networks at once. The adoption test shows that a setup network with BSSID 02:27:22:01:01:03 appears as "01:01:03 [Adopt]", while the factory stub's MAC ends in 00:01:03. So the rows are labelled by the BSSID's last three octets. A scan holding mFi2000103 (02:27:22:01:01:03), mFi2000105 (02:27:22:01:01:05) and Home, with nothing stored, should give three rows: the strip, "01:01:03 [Adopt]" and "01:01:05 [Adopt]". Home is not a device, as the listing test already relies on. Neither BSSID matches the strip's MAC, so nothing is hidden. If the screen kept only the first setup network it saw, the wait for three rows would time out.

The third gap is what happens after an adoption. The listing test proves that a device saved with `Hosts.store` hides its own setup network, even with a different fourth octet. The adoption test never opens discovery again afterwards. A device stored through adoption gets its record from a different path than `Hosts.store`. So I want a test that adopts the factory P1E at 127.0.1.3, names it "Porch", and then opens a fresh discovery screen over the same scan. There it waits for the scanning indicator to go away and asserts that "01:01:03 [Adopt]" is not among the rows. I open a new screen rather than refreshing the old one. The listing test shows that a screen opened after the record exists filters it. I am less sure the old screen is still running once the Device Name prompt is confirmed.

I only assert that the Adopt row is gone, not the total row count. The adopted stub probably still answers discovery on the LAN, and I do not want the test to depend on how that row is shown.

That same test pins the key boundary. The existing test refuses "1234567" (seven characters) and accepts "homepass1" (nine), so nothing shows that eight is enough. Today the case between the two is unchecked. In the new test "homepas1" has exactly eight characters. It must pass and reach the Device Name prompt, and afterwards `factory.config("wpasupplicant.profile.1.network.1.psk")` must equal "homepas1" and "wireless.1.ssid" must equal "Home". An off-by-one that demanded more than eight characters would leave `invalid_wpa_key` as the latest toast and no Device Name dialog would appear.

To avoid repeating the adoption steps, I factor two helpers out of the adoption test. `openPicker(screen, label)` finds the row "label [Adopt]", clicks Adopt and waits for the `select_a_wi_fi_network` dialog. `chooseNetwork(picker, position, key)` selects the spinner entry, idles once so the selection shows its fields, types the key into `passwordWpa` and presses the positive button. The existing test uses `openPicker` in place of its four lines. Its final confirmation becomes `chooseNetwork(picker, 0, "homepass1")`, where position 0 is the Home entry it has already asserted. The interleaved refusal checks, with their own spinner handling, stay as they are. Each check in that test stays the same. Only the route to the button changes.

The callers in the other test classes use `press` and `dialog` only. Both keep their signatures and behaviour, so those calls compile and act as before.

What the new tests pin down: two strips added in turn are both stored, each with its own three sockets. Every setup network in a scan is offered, not just one. Eight characters is a valid WPA key. An adopted device's setup network is not offered again in a later discovery.

@@ -86,6 +86,15 @@
             rows.add(((TextView) row.findViewById(R.id.label)).getText() + buttons);
         }
         return rows;
+    }
+
+    /**
+     * Clicks a row's button, R.id.add or R.id.adopt, on the row at this position; the row is built
+     * through the adapter as in rows, so no layout is needed.
+     */
+    static void clickRow(DiscoveryScreen screen, int position, int button) {
+        ListView list = (ListView) screen.findViewById(R.id.discoveryList);
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
     @Test
@@ -124,6 +133,21 @@
         Hosts.waitFor("both devices again", 10000, () -> rows(screen).size() == 2);
     }
 
+    @Test
+    public void everySetupNetworkInTheScanIsOfferedForAdoption() {
+        // Two setup networks and no stored device: both are offered next to the strip. Setup
+        // rows are labelled by the last three octets of the network's BSSID.
+        Hosts.homeWifi(Hosts.network("mFi2000103", "02:27:22:01:01:03", "[ESS]"),
+                Hosts.network("mFi2000105", "02:27:22:01:01:05", "[ESS]"),
+                Hosts.network("Home", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"));
+        DiscoveryScreen screen = openDiscovery();
+        Hosts.scanDone();
+        Hosts.waitFor("the strip and both setup networks", 10000, () -> rows(screen).size() == 3);
+        System.out.println("Discovery rows: " + rows(screen));
+        assertEquals(true, rows(screen).contains("01:01:03 [Adopt]"));
+        assertEquals(true, rows(screen).contains("01:01:05 [Adopt]"));
+    }
+
     /**
      * The waitFor with an always-true condition only idles the main looper once, so the work the
      * click posted runs; its 100 ms never elapses.
@@ -155,14 +179,23 @@
         return rename;
     }
 
+    /** The display names of the sockets a MainActivity lists, in list order, in a fresh list. */
+    static List<String> socketNames(MainActivity main) {
+        ListView sockets = (ListView) main.findViewById(R.id.socketList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sockets.getAdapter().getCount(); i++) {
+            names.add(((unnamed.Port) sockets.getAdapter().getItem(i)).getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void addingAFoundDeviceStoresItWithItsSockets() {
         // There are no scan results, so the strip found on the LAN is the only row.
         Hosts.homeWifi();
         DiscoveryScreen screen = openDiscovery();
         Hosts.waitFor("the strip", 10000, () -> rows(screen).size() == 1);
-        ListView list = (ListView) screen.findViewById(R.id.discoveryList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick();
+        clickRow(screen, 0, R.id.add);
         renameTo("Desk");
         assertEquals("Device added", ShadowToast.getTextOfLatestToast());
 
@@ -172,13 +205,54 @@
         // A fresh MainActivity shows the stored sockets; the three sockets take the device name
         // plus a number counted from 1, the same naming Hosts.store uses.
         MainActivity main = Hosts.launch(MainActivity.class, null).get();
-        ListView sockets = (ListView) main.findViewById(R.id.socketList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sockets.getAdapter().getCount(); i++) {
-            names.add(((unnamed.Port) sockets.getAdapter().getItem(i)).getDisplayName());
-        }
+        List<String> names = socketNames(main);
         System.out.println("Sockets after Add: " + names);
         assertEquals(List.of("Desk - 1", "Desk - 2", "Desk - 3"), names);
+    }
+
+    @Test
+    public void addingEveryFoundDeviceKeepsEachWithItsOwnSockets() throws Exception {
+        // A second strip answers next to the first, so the LAN alone gives two rows; it is
+        // stopped in finally, so its server ends even when an assert fails.
+        PowerDevice shelf = new PowerDevice("127.0.1.5", "P3E", "00:27:22:00:01:05", "secret").start();
+        responder.devices.add(shelf);
+        try {
+            Hosts.homeWifi();
+            DiscoveryScreen screen = openDiscovery();
+            Hosts.waitFor("both strips", 10000, () -> rows(screen).size() == 2);
+            System.out.println("Discovery rows: " + rows(screen));
+            for (String row : rows(screen)) {
+                assertEquals(true, row.endsWith(" [Add]"));
+            }
+            clickRow(screen, 0, R.id.add);
+            renameTo("Desk");
+            assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+            // Whether the added row stays listed or not, the last row is the strip not added yet.
+            clickRow(screen, rows(screen).size() - 1, R.id.add);
+            renameTo("Shelf");
+            assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+
+            // Which strip became Desk depends on the row order, so addresses and names are
+            // compared sorted; a strip added twice would show up as a repeated address.
+            List<String> ips = new ArrayList<>();
+            List<String> stored = new ArrayList<>();
+            for (Object device : new PreferenceStore(screen).getDevices()) {
+                ips.add(((MPowerDevice) device).ip);
+                stored.add(((MPowerDevice) device).deviceName);
+            }
+            ips.sort(null);
+            stored.sort(null);
+            assertEquals(List.of("127.0.1.2", "127.0.1.5"), ips);
+            assertEquals(List.of("Desk", "Shelf"), stored);
+
+            // Each strip keeps its own three sockets under its own name.
+            List<String> names = socketNames(Hosts.launch(MainActivity.class, null).get());
+            System.out.println("Sockets after adding both: " + names);
+            names.sort(null);
+            assertEquals(List.of("Desk - 1", "Desk - 2", "Desk - 3", "Shelf - 1", "Shelf - 2", "Shelf - 3"), names);
+        } finally {
+            shelf.stop();
+        }
     }
 
     AlertDialog remoteForm(DiscoveryScreen screen, String host, String port, String user, String password) {
@@ -230,6 +304,23 @@
         }
     }
 
+    /** Clicks Adopt on the setup network with this label and waits for the network picker. */
+    static AlertDialog openPicker(DiscoveryScreen screen, String label) {
+        clickRow(screen, rows(screen).indexOf(label + " [Adopt]"), R.id.adopt);
+        return dialog(screen.getString(R.string.select_a_wi_fi_network));
+    }
+
+    /**
+     * Selects the picker's network at this position, idles so the selection shows its fields, and
+     * confirms it with this WPA key.
+     */
+    static void chooseNetwork(AlertDialog picker, int position, String key) {
+        ((Spinner) picker.findViewById(R.id.select_wifi)).setSelection(position);
+        Hosts.waitFor("the selected network", 100, () -> true);
+        ((EditText) picker.findViewById(R.id.passwordWpa)).setText(key);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void adoptingAFactoryDeviceChecksKeysAndMovesItToTheHomeNetwork() throws Exception {
         PowerDevice factory = PowerDevice.factoryMode("127.0.1.3", "P1E", "00:27:22:00:01:03").start();
@@ -242,10 +333,7 @@
             DiscoveryScreen screen = openDiscovery();
             Hosts.scanDone();
             Hosts.waitFor("the factory device", 10000, () -> rows(screen).contains("01:01:03 [Adopt]"));
-            ListView list = (ListView) screen.findViewById(R.id.discoveryList);
-            int row = rows(screen).indexOf("01:01:03 [Adopt]");
-            list.getAdapter().getView(row, null, list).findViewById(R.id.adopt).performClick();
-            AlertDialog picker = dialog(screen.getString(R.string.select_a_wi_fi_network));
+            AlertDialog picker = openPicker(screen, "01:01:03");
             // Clicking Adopt has already added the setup network to the configured list;
             // configured SSIDs are stored in double quotes, as WifiConfiguration expects.
             assertEquals(true, Hosts.wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"mFi2000103\"")));
@@ -266,12 +354,9 @@
             press(picker, DialogInterface.BUTTON_POSITIVE);
             assertEquals(screen.getString(R.string.invalid_ssid), ShadowToast.getTextOfLatestToast());
 
-            networks.setSelection(0);
-            Hosts.waitFor("Home", 100, () -> true);
-            ((EditText) picker.findViewById(R.id.passwordWpa)).setText("homepass1");
             // homepass1 has nine characters and passes; the device's config then holds the Home
             // SSID, this key and the admin user.
-            press(picker, DialogInterface.BUTTON_POSITIVE);
+            chooseNetwork(picker, 0, "homepass1");
             dialog("Device Name");
             System.out.println("Adopted config: ssid=" + factory.config("wireless.1.ssid") + " psk="
                     + factory.config("wpasupplicant.profile.1.network.1.psk") + " user=" + factory.config("users.1.name")
@@ -293,4 +378,34 @@
             factory.stop();
         }
     }
+
+    @Test
+    public void anAdoptedDeviceIsNotOfferedForAdoptionAgain() throws Exception {
+        PowerDevice factory = PowerDevice.factoryMode("127.0.1.3", "P1E", "00:27:22:00:01:03").start();
+        responder.devices.add(factory);
+        try {
+            Hosts.homeWifi(Hosts.network("mFi2000103", "02:27:22:01:01:03", "[ESS]"),
+                    Hosts.network("Home", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]"));
+            DiscoveryScreen screen = openDiscovery();
+            Hosts.scanDone();
+            Hosts.waitFor("the factory device", 10000, () -> rows(screen).contains("01:01:03 [Adopt]"));
+            // homepas1 has exactly eight characters, the shortest WPA passphrase, so it is taken and
+            // the Device Name prompt follows.
+            chooseNetwork(openPicker(screen, "01:01:03"), 0, "homepas1");
+            dialog("Device Name");
+            assertEquals("Home", factory.config("wireless.1.ssid"));
+            assertEquals("homepas1", factory.config("wpasupplicant.profile.1.network.1.psk"));
+            renameTo("Porch");
+
+            // A fresh discovery screen sees the same scan, but mFi2000103 now belongs to Porch and
+            // is left out, as a stored device's network is in the listing test.
+            DiscoveryScreen again = openDiscovery();
+            Hosts.scanDone();
+            Hosts.waitFor("the scan's end", 15000, () -> again.findViewById(R.id.scanningList).getVisibility() == View.GONE);
+            System.out.println("Rows after adoption: " + rows(again));
+            assertEquals(false, rows(again).contains("01:01:03 [Adopt]"));
+        } finally {
+            factory.stop();
+        }
+    }
 }
